Once the waiting screen has matched a box and opened the progress screen, it never searches again. If the user comes back from there, the screen still looks like it is waiting, but nothing happens, even after they use the button to join a box's Wi-Fi. Searching should work again after coming back. The progress screen must not reopen by itself while the phone stays on the network already handled, unless the user has gone through the Wi-Fi settings button, and no scans are needed during that wait. This should survive the screen being recreated. The first search stays as it is.

The trouble sits in one boolean. When a device matches, showBoxWifiFragment sets isShowWifiFragment to true, and nothing in the polling code sets it back. onResume always removes the queued searchBox and then posts it only if the flag is false. So after the first match, every later resume of this fragment instance leaves the poll stopped.

The flag has a sensible purpose, and its comment states it: coming back from the next screen should not start polling again. If polling simply restarted, the phone would most likely still be on the box's network, the first pass would match, and the user would be thrown forward again the moment they pressed back. So I cannot just drop the check. I need something that knows which match was already acted on, rather than merely that some match happened.

The gap shows most clearly with the button. It calls SetUpWifiForResult, the user picks a network, and returning runs onResume. Before any match that works, because searchBox is posted. After a match the same steps do nothing at all, although the user has just done exactly what the screen asks for.

What identifies a match here is the gateway, since each branch of searchBox compares a RemoteDevice's getIp with the value of getGateWayIp. So I replace the boolean with mHandledGateway, the gateway the progress screen was last opened for, and let the poll run on every resume. While the phone still reports that gateway, a pass only requeues itself. As soon as getGateWayIp gives anything else, including null, isOnHandledGateway forgets the value and the search is fully live again.

The gateway alone is not enough for the button case. Two boxes may well use the same gateway address, and a user may want to retry with the same box. If they go to the Wi-Fi settings through our button, I take that as an explicit request, so the handled gateway is dropped on return. That is what mSettingsOpened is for.

I considered clearing mHandledGateway directly in setUpWifi, but that has a race. The fragment is still resumed when the click arrives, so a queued searchBox could run before onPause removes it, find the old gateway no longer held back, and switch fragments just as the settings open. Setting a flag and acting on it in onResume avoids that. Overriding onActivityResult for SET_WIFI_REQUESTCODE is the other obvious candidate, but some system screens may deliver their result as soon as they are launched, which would bring the same race back.

The flag needs one more bit of care. If the launch fails, no pause follows and mSettingsOpened stays true. Should a match then happen, the next return from the progress screen would wipe the handled gateway and bounce the user forward. So showBoxWifiFragment clears the flag at the same time as it records the gateway. A failed launch while a gateway is already held back still lets the next resume retry once, which I accept because the user did ask for it.

The search itself should be reshaped as part of this. searchBox now holds three copies of the match: the current device, the scanned devices when a remote device is current, and the scanned devices when none is. Each ends in showBoxWifiFragment with a different number, a parameter that method never uses. Each copy would now have to pass the gateway along instead. I would rather have one path, so openBoxAt checks the current device first and then the keys of getAllMusicDevice, and reports whether it opened the progress screen.

That folding does not alter the first search. If the current device is not remote, isBoxAt returns false and the code falls through to the scanned devices, just as the second loop did. If it is remote but at another address, it also falls through, as the first loop did. A match on the current device still skips activateDevice, and a scanned match still activates before the fragment changes. A null gateway still matches nothing, and a null manager still just waits another second. The removeCallbacks calls after a match go away because the running searchBox has already left the queue and is only requeued when openBoxAt did not succeed.

Scanning does change in one situation. Today every pass with a manager calls startScan. While the phone sits on a handled gateway, no result could be acted on, so that pass returns before asking for a scan. The second-by-second check of the gateway is all that is needed there. In every other pass the scan is still requested before the devices are read.

Recreation matters too, because a trip to the system settings is a likely time for the process to be reclaimed. At present isShowWifiFragment starts as false in a new instance, so a recreated fragment would forget the match and could reopen the progress screen on return. I save both values in onSaveInstanceState and read them back in onCreate. A null gateway is stored and read as null, which simply means nothing is held back.

Take a box at gateway A. Today the match sets isShowWifiFragment to true; the user presses back, onResume sees true and posts nothing, and switching the phone to a second box at gateway B changes nothing. With the new code the match sets mHandledGateway to A. After back, a pass reads A and only reposts in 1000 ms. When a pass reads B, the held value becomes null, openBoxAt asks for a scan, and once the device at B is in the map it is activated and the progress screen opens with B as the handled gateway.

Now take a retry on the same network. The user comes back with mHandledGateway equal to A, presses the button, and returns still on A. Today onResume again does nothing. With the new code mSettingsOpened is true on that resume, so both fields are reset, the pass reads A with nothing held back, and the box, which is probably still the current device, matches straight away.

A test should pin down four things: coming back on the same gateway does not open the progress screen again, coming back and then moving to another gateway does, returning from the settings button on the same gateway does, and the first of these still holds after a save and restore. One thing I still have to check is that showFragment replaces this fragment rather than merely covering it. The old comment on the flag suggests that onResume runs on the way back, and the new behaviour relies on that. Callers are unaffected, since newInstance keeps its two arguments and the generated view binding still finds setUpWifi as both field and method.

@@ -2,7 +2,9 @@
  * Shows a waiting screen with an animation while polling, once a second on the main thread, for a
  * remote music device whose IP equals the phone's current Wi-Fi gateway address. The polling
  * Runnable starts in onResume and is cancelled in onPause, so it only runs while the fragment is
- * in the foreground. Once a match is found, a flag keeps onResume from restarting it. A match
+ * in the foreground. Once a match is found, its gateway is held back until the phone leaves it or
+ * the user has been to the Wi-Fi settings through the button, so coming back here does not jump
+ * straight forward again. A match
  * builds Wi-Fi details from the ssid and pass arguments given to newInstance and opens the
  * progress fragment with them, while the button sends the user to the system Wi-Fi settings.
  */
@@ -32,9 +34,6 @@
 import com.garlanix.music.sdk.playback.model.RemoteDevice;
 import com.garlanix.music.widget.AnimationLayout;
 
-import java.util.List;
-import java.util.Map;
-
 /**
  * 连接盒子试图
  */
@@ -59,6 +58,9 @@
      * Request code passed when opening the system Wi-Fi settings for a result.
      */
     public final int SET_WIFI_REQUESTCODE = 0x01;
+
+    private static final String STATE_HANDLED_GATEWAY = "handled_gateway";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
 
     /**
      * Both values are read back in showBoxWifiFragment; a missing value reads as an empty string,
@@ -78,6 +80,17 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
         mWifiTool = new WifiTool(getContext());
+        if (savedInstanceState != null) {
+            mHandledGateway = savedInstanceState.getString(STATE_HANDLED_GATEWAY);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_GATEWAY, mHandledGateway);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
@@ -107,15 +120,33 @@
      */
     @OnClick(R.id.set_up_wifi)
     public void setUpWifi() {
+        // Only noted here and acted on in onResume, so a search pass that still runs before the
+        // settings open cannot match the handled gateway again.
+        mSettingsOpened = true;
         SystemSettinglaunch.SetUpWifiForResult(this, SET_WIFI_REQUESTCODE
                 , getString(R.string.hotspot_intent_error));
     }
 
     /**
-     * Set once a device is matched; onResume checks it so coming back to this fragment from the
-     * next screen does not start polling again.
-     */
-    private boolean isShowWifiFragment = false;
+     * Gateway the progress screen was last opened for; null when no gateway is held back.
+     */
+    private String mHandledGateway;
+
+    /**
+     * Set by the button; the next onResume then allows the handled gateway to match again.
+     */
+    private boolean mSettingsOpened = false;
+
+    /**
+     * Forgets the handled gateway as soon as the phone reports another one or none, so joining
+     * the same network again later counts as a new match.
+     */
+    private boolean isOnHandledGateway(String wayIp) {
+        if (mHandledGateway != null && !mHandledGateway.equals(wayIp)) {
+            mHandledGateway = null;
+        }
+        return mHandledGateway != null;
+    }
 
     @Override
     public void onResume() {
@@ -123,8 +154,11 @@
         // Removing first keeps at most one searchBox queued, even if onResume runs while an
         // earlier post is still waiting.
         mHandler.removeCallbacks(searchBox);
-        if (!isShowWifiFragment)
-            mHandler.post(searchBox);
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            mHandledGateway = null;
+        }
+        mHandler.post(searchBox);
     }
 
     @Override
@@ -138,74 +172,55 @@
     private Runnable searchBox = new Runnable() {
         @Override
         public void run() {
-            MusicDeviceManager musicDeviceManager = getParentContainerActivity()
-                    .getMusicDeviceManagerDelegate().getMusicPlayerManager();
             String wayIp = mWifiTool.getGateWayIp();
-            if (musicDeviceManager != null) {
-                // A scan is requested on every pass before the device map is read.
-                musicDeviceManager.startScan();
+            // On a handled gateway no match may be acted on, so the pass only waits for a change.
+            if (isOnHandledGateway(wayIp) || !openBoxAt(wayIp)) {
+                mHandler.postDelayed(searchBox, 1000);
             }
-
-            RemoteDevice remoteDevice;
-
-            if (musicDeviceManager != null) {
-                MusicDevice musicDevice = musicDeviceManager.getCurrentMusicDevice();
-                if (musicDevice instanceof RemoteDevice) {
-
-                    remoteDevice = (RemoteDevice) musicDevice;
-                    //缓存的盒子可用
-                    if (wayIp != null && remoteDevice.getIp().equals(wayIp)) {
-                        showBoxWifiFragment(4);
-                        mHandler.removeCallbacks(searchBox);
-                        return;
-                    }
-
-                    // Only the map keys are checked; the lists they map to are not searched.
-                    Map<MusicDevice, List<MusicDevice>> musicDeviceList = musicDeviceManager.getAllMusicDevice();
-
-                    for (Map.Entry<MusicDevice, List<MusicDevice>> fMusicDeviceListEntry
-                            : musicDeviceList.entrySet()) {
-                        MusicDevice scannedDevice = fMusicDeviceListEntry.getKey();
-                        if (scannedDevice instanceof RemoteDevice && wayIp != null && ((RemoteDevice) scannedDevice).getIp().equals(wayIp)) {
-                            // The matching scanned device is made current before the next screen
-                            // is shown.
-                            musicDeviceManager.activateDevice(scannedDevice);
-                            showBoxWifiFragment(3);
-                            mHandler.removeCallbacks(searchBox);
-                            return;
-                        }
-                    }
-                    mHandler.postDelayed(searchBox, 1000);
-                    return;
-                }
-                // No remote device is current, so only scanned devices can match here.
-                Map<MusicDevice, List<MusicDevice>> musicDeviceList = musicDeviceManager.getAllMusicDevice();
-                for (Map.Entry<MusicDevice, List<MusicDevice>> fMusicDeviceListEntry
-                        : musicDeviceList.entrySet()) {
-                    MusicDevice scannedDevice = fMusicDeviceListEntry.getKey();
-                    if (scannedDevice instanceof RemoteDevice && wayIp != null && ((RemoteDevice) scannedDevice).getIp().equals(wayIp)) {
-                        musicDeviceManager.activateDevice(scannedDevice);
-                        showBoxWifiFragment(6);
-                        mHandler.removeCallbacks(searchBox);
-                        return;
-                    }
-                }
-                mHandler.postDelayed(searchBox, 1000);
-                return;
+        }
+    };
+
+    /**
+     * Requests a scan and opens the progress screen if the current device or a scanned one sits at
+     * the gateway. Returns false if there is no match or no device manager yet.
+     */
+    private boolean openBoxAt(String wayIp) {
+        MusicDeviceManager musicDeviceManager = getParentContainerActivity()
+                .getMusicDeviceManagerDelegate().getMusicPlayerManager();
+        if (musicDeviceManager == null) {
+            return false;
+        }
+        // A scan is requested on every search before the device map is read.
+        musicDeviceManager.startScan();
+
+        //缓存的盒子可用
+        if (isBoxAt(musicDeviceManager.getCurrentMusicDevice(), wayIp)) {
+            showBoxWifiFragment(wayIp);
+            return true;
+        }
+
+        // Only the map keys are checked; the lists they map to are not searched.
+        for (MusicDevice scannedDevice : musicDeviceManager.getAllMusicDevice().keySet()) {
+            if (isBoxAt(scannedDevice, wayIp)) {
+                // The matching scanned device is made current before the next screen is shown.
+                musicDeviceManager.activateDevice(scannedDevice);
+                showBoxWifiFragment(wayIp);
+                return true;
             }
-            // The parent activity has no device manager yet; try again after a second.
-            mHandler.postDelayed(searchBox, 1000);
-        }
-    };
+        }
+        return false;
+    }
 
     /**
      * Builds the Wi-Fi details from the fragment arguments: an empty pass gives an empty password
      * and NONE encryption, while any other value becomes the password with WPA encryption.
      */
-    private void showBoxWifiFragment(int num) {
+    private void showBoxWifiFragment(String wayIp) {
         String ssid = getArguments().getString("ssid", "");
         String pass = getArguments().getString("pass", "");
-        isShowWifiFragment = true;
+        mHandledGateway = wayIp;
+        // A settings request from before this match must not release the gateway on the way back.
+        mSettingsOpened = false;
         BoxWifiInfo boxWifiInfo = new BoxWifiInfo();
         boxWifiInfo.isInputSSID = true;
         boxWifiInfo.setSsidReplace(ssid);
@@ -220,4 +235,12 @@
         }
         showFragment(GuideWifiProgressFragment.newInstance(boxWifiInfo));
     }
+
+    /**
+     * True only for a remote device whose IP equals the given gateway; no gateway matches nothing.
+     */
+    private static boolean isBoxAt(MusicDevice device, String wayIp) {
+        return device instanceof RemoteDevice && wayIp != null
+                && ((RemoteDevice) device).getIp().equals(wayIp);
+    }
 }
